A market slider can only move continuously: its state accepts any value inside the range, so a slider for a rating or a quantity in fixed increments comes to rest on values such as 4.7. Let a slider state be created with a number of `steps` spread evenly between the ends of its range, so that its initial value, its drags and its set values always land on the nearest stop. Callers should also be able to read the stops and move the target by whole stops. Reject a negative number. Sliders created without steps must behave as today.

MarketSliderState treats its range as continuous. The initial value and every call to setTargetValue go through value.coerceIn(range), which only stops a value from leaving the range. setTargetFromOffset turns the pointer's x position into a fraction of the width and hands the resulting value to setTargetValue, so a drag is continuous as well.

That is right for a volume-like control and wrong for a quantity that only exists in increments. Take a range of 0f..10f where only even numbers make sense. Today setTargetValue(4.7f) leaves the target at 4.7f, and a drag to x = 130 on a slider 200 wide leaves it at about 6.5f. A caller could round the value it reads, but target and its fraction would still hold the unrounded number, and so would committed once the drag ends.

For that reason the constraint belongs in the state and not in each caller. The state is the one owner of target, whose setter is private, so if every way of writing target respects the stops, no other code can observe a value between two of them. commit copies target into committed and therefore needs no logic of its own.

I add steps as a third constructor parameter with a default of 0. It counts the stops strictly between the two ends, which is also how the Compose Material slider counts them. With 0f..10f and steps = 4 there are five equal intervals, and the stops are 0, 2, 4, 6, 8 and 10. The default keeps existing constructions valid: rememberMarketSliderState builds the state from an initial value and a range only, and MarketControlsTest does the same with 2f and 0f..10f.

I considered computing the nearest stop arithmetically, by dividing the distance from the start by the interval and rounding. That needs a special case for a range whose start equals its end, because the interval is then zero, and the result has to be turned back into a value on every call. Building the stops once as a list and choosing the closest avoids both. It also gives callers something useful, because each stop is a MarketSliderValue and so already carries the fraction at which a tick could be drawn. The search is linear, which is fine for the handful of stops that a person can tell apart on a slider.

Float arithmetic needs some care when the list is built. I compute each stop from the start of the range instead of adding the interval repeatedly, so rounding errors do not accumulate. The last stop is endInclusive itself, because a computed value might only come close to it, and a slider dragged fully to the right should report exactly the end of its range.

The lookup is one private function, nearestAllowed, used by both the initial value and setTargetValue. It coerces into the range first, as the present code does, and then takes the stop with the smallest absolute distance. When the list is empty, minByOrNull returns null and the function falls back to a MarketSliderValue of the coerced number, which is exactly what both places construct today. With steps = 4 on 0f..10f, 4.7f becomes 4f, because 4 is 0.7 away and 6 is 1.3 away. The drag to x = 130 on a width of 200 gives 6f instead of about 6.5f.

A value exactly halfway between two stops needs a defined answer. minByOrNull keeps the first smallest element, and the stops are in ascending order, so an initial value of 3f settles on 2f and not on 4f. A range whose ends are equal produces stops that all hold the same value, and the first is chosen without any division by the width of the range.

Snapping creates one new difficulty. An input that nudges the value by a small amount can be pulled straight back to where it started: on the six-stop example, asking for 0.5f from 0f yields 0f again. Keyboard handling and accessibility actions tend to work in such small nudges, so I also add moveTargetByStops, which moves the target by a signed number of whole stops. It moves target only, as a drag does, and the caller still decides when to call commit.

At the ends, moveTargetByStops limits the count instead of the resulting index, so a very large count cannot overflow the addition. From 8f, a count of 3 is reduced to 1 and the target becomes 10f; from 0f, a count of -1 is reduced to 0 and nothing moves. On a state without stops the function returns at once, because there is no unit to move by. Looking up the current position with indexOf is safe, because every target of a stepped state comes out of the same list.

Property order matters in the class. stops has to be initialised before target, since the initial value of target is looked up in it, and the check on steps comes before both. A negative count has no meaning, so it fails there with an IllegalArgumentException that names the number. The comments on the class and on setTargetFromOffset also have to mention the stops, because the target no longer always sits exactly at the offset. Whether the slider composable should announce the stops in its semantics still has to be checked separately.

Tests should pin down the stop values for 0f..10f with four steps, including that the last one equals 10f exactly. They should cover 4.7f settling on 4f, the tie at 3f settling on 2f, the snapped drag, and moves that run past both ends. A state built without steps should still keep 4.7f, report an empty stops list and ignore moveTargetByStops, and a steps value of -1 should throw.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,21 +36,52 @@
 }
 
 /**
+ * The range's ends and [steps] values spread evenly between them, in ascending order, or no values
+ * at all when [steps] is 0.
+ */
+private fun ClosedFloatingPointRange<Float>.stopsFor(steps: Int): List<MarketSliderValue> {
+  if (steps == 0) return emptyList()
+  val intervals = steps + 1
+  return List(intervals + 1) { index ->
+    // The last stop is the end itself, which the arithmetic might only come close to.
+    val value = if (index == intervals) endInclusive else start + (endInclusive - start) * index / intervals
+    MarketSliderValue(value, this)
+  }
+}
+
+/**
  * A slider's value in [range]: the [target] that a drag moves, and the [committed] one that the
  * drag's end (or an accessibility action) settles.
+ *
+ * With [steps] above 0, that many stops lie evenly between the range's ends, and the value is always
+ * one of the [stops]. With 0, it can be any value in the range.
  */
-class MarketSliderState(initialValue: Float, val range: ClosedFloatingPointRange<Float>) {
-  var target by mutableStateOf(MarketSliderValue(initialValue.coerceIn(range), range))
+class MarketSliderState(
+  initialValue: Float,
+  val range: ClosedFloatingPointRange<Float>,
+  val steps: Int = 0,
+) {
+  init {
+    require(steps >= 0) { "steps must not be negative, but was $steps" }
+  }
+
+  /** The values the slider can rest on, both ends included, or empty when it is continuous. */
+  val stops: List<MarketSliderValue> = range.stopsFor(steps)
+
+  var target by mutableStateOf(nearestAllowed(initialValue))
     private set
 
   var committed by mutableStateOf(target)
     private set
 
   fun setTargetValue(value: Float) {
-    target = MarketSliderValue(value.coerceIn(range), range)
+    target = nearestAllowed(value)
   }
 
-  /** Moves the target to the value at [offset] on a slider [sliderWidth] wide. */
+  /**
+   * Moves the target to the value at [offset] on a slider [sliderWidth] wide, or to the stop nearest
+   * to that value when the slider has [stops].
+   */
   fun setTargetFromOffset(offset: Offset, sliderWidth: Int) {
     val fraction = if (sliderWidth <= 0) 0f else (offset.x / sliderWidth).coerceIn(0f, 1f)
     setTargetValue(range.start + fraction * (range.endInclusive - range.start))
@@ -57,6 +89,22 @@
 
   fun commit() {
     committed = target
+  }
+
+  /**
+   * Moves the target [count] stops up the range, or down it when [count] is negative, but not past
+   * the range's ends. Does nothing when the slider is continuous.
+   */
+  fun moveTargetByStops(count: Int) {
+    if (stops.isEmpty()) return
+    val index = stops.indexOf(target)
+    target = stops[index + count.coerceIn(-index, stops.lastIndex - index)]
+  }
+
+  /** The stop nearest to [value] (the lower of two equally near), or [value] itself, kept in [range]. */
+  private fun nearestAllowed(value: Float): MarketSliderValue {
+    val inRange = value.coerceIn(range)
+    return stops.minByOrNull { abs(it.value - inRange) } ?: MarketSliderValue(inRange, range)
   }
 }
 
